The wallpaper preview page always shows the top-left screen-sized corner of the system wallpaper. With a wide scrolling wallpaper, that is only its leftmost part. A wallpaper smaller than the screen makes the adapter throw. The preview should show the middle of the wallpaper and cope with small wallpapers.

The constructor builds the second page by calling Bitmap.createBitmap on the system wallpaper, starting at offset 0,0 with exactly DensityUtil.screenWidth by DensityUtil.screenHeight. Launcher wallpapers are usually wider than the screen so they can scroll across home pages. The preview therefore shows the leftmost strip, not what a user sees on the middle page. The comment above the call also admits the crop throws when the wallpaper is narrower or shorter than the screen. In that case the whole guide screen fails, not just one page.

I want a centred crop that is also clamped. I plan a small private static helper that takes the source bitmap and the wanted size. It shrinks each side to the source's own size when the source is smaller, then offsets the region by half the leftover on each axis. The stream image already uses Math.min to stay inside a narrow source, so the clamp follows a pattern the constructor already has. I am leaving the stream image's left-aligned crop alone. Its framing is the theme's choice and not part of this need. A constructor flag to choose top-left or centre would add an option nobody asks for. The home screen shows the middle, so centring is simply the right preview.

Here are the values on a 720x1280 screen. A 1440x1280 wallpaper is cropped today at x 0 to 720. With the helper it is cropped at x 360 to 1080 and y 0 to 1280, since the vertical leftover is 0. A 600x1000 wallpaper makes createBitmap throw today. With the helper it is kept whole at 600x1000 with offsets 0,0. A wallpaper that exactly matches the screen gives the same bitmap either way. Odd leftovers round down through integer division, so the region always stays inside the source.

The header comment says the wallpaper is cut to screen size, and the inline comment describes the top-left crop and the exception. Both need updating to match. A test should check the crop offsets for a wide source and that an undersized source passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with two fixed pages built once in the constructor: index 0 is the icon theme's
  * stream image cut to the screen's aspect ratio, and index 1 is the current system wallpaper cut
- * to screen size. instantiateItem inflates one item layout per page and returns it as the page
+ * to screen size around its centre (or kept whole along a side shorter than the screen).
+ * instantiateItem inflates one item layout per page and returns it as the page
  * key. destroyItem clears that layout's image and detaches it, leaving the bitmaps in the list so
  * a page can be rebuilt.
  */
@@ -36,9 +37,9 @@
         this.context = context;
         Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
         Bitmap originBitmap = ((BitmapDrawable) drawable).getBitmap();
-        // Keeps the top-left screen-sized region; Bitmap.createBitmap throws if the wallpaper is
-        // narrower or shorter than the screen.
-        originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, DensityUtil.screenWidth, DensityUtil.screenHeight);
+        // Keeps the screen-sized region around the wallpaper's centre, which is what the middle
+        // home screen shows; a side shorter than the screen is kept whole instead of throwing.
+        originBitmap = cropCenter(originBitmap, DensityUtil.screenWidth, DensityUtil.screenHeight);
         Bitmap streamImage = IconThemeManager.getInstance().loadStreamDrawable().getBitmap();
         // Width that gives the stream image the screen's aspect ratio at its own height, e.g. a
         // 1600 px tall image on a 720x1280 screen gives 1600 / 1280 * 720 = 900.
@@ -49,6 +50,18 @@
         bitmaps.add(streamImage);
         bitmaps.add(originBitmap);
 
+    }
+
+    /**
+     * Cuts a width x height region from the middle of source, shrinking each side to the source's
+     * own size when the source is smaller so the region always lies inside it.
+     */
+    private static Bitmap cropCenter(Bitmap source, int width, int height) {
+        int cropWidth = Math.min(width, source.getWidth());
+        int cropHeight = Math.min(height, source.getHeight());
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
 
     @Override
